When an expected event never arrives, the delivery tests mostly fail with a NullPointerException instead of an assertion failure. The wait helper hands back null after its timeout and callers read a field from it at once. A missing delivery should fail with a plain message that says nothing arrived in time. The charset test should also fail at once if its push is refused.

The tests wait for asynchronous callbacks through `poll`, which calls `queue.poll(5, TimeUnit.SECONDS)` and returns whatever it gets. Its comment says a null return means a missing delivery fails the test. Most callers, though, dereference the result straight away: `got.msgid`, `poll(recorder.recv).msgid`, `poll(rr.recv).msgid` and `poll(rb.recv).head`. When a message is lost, JUnit reports a NullPointerException inside the test method. That is an error, not a failed assertion, and it says nothing about what was awaited. For a test whose whole job is to check delivery, a lost message is the most likely failure, and it shows up as the least readable one.

I want the check in one place, so `poll` itself fails with a clear message when the timeout passes. The other option is to add `assertNotNull` before every dereference. That spreads the same check over half a dozen call sites, and the next test written would probably forget it. `fail` is already imported and used in `waitOffline` for the same kind of bounded wait, so calling it from `poll` keeps the style. The five-second bound stays the same, so passing tests behave exactly as before. The helper's comment has to change, because it would no longer be true that null comes back.

Two examples. Say one of the three broadcast recorders never receives "b1". Today the loop gets null from `poll` and throws a NullPointerException on `.msgid`. With the new helper it stops with an AssertionError reading "no event within five seconds". For `assertSame(msg, poll(ra.sent))` the test already failed correctly on null, and it still fails, now with the same timeout message. No caller relies on getting null back, so no check becomes looser. The quiet-period check calls `ra.recv.poll(500, ...)` directly and expects null, so it does not use this helper and is unaffected.

The charset test has the matching gap on the sending side. It ignores the boolean from `a.pushMessage(...)`, while the unicast test asserts it. If the push is refused, the test waits five seconds and then fails on `.head`, far from the cause. I will assert the push result as the unicast test does. I will also keep the received message so the test can check its msgid before the head. That way a stray message with the right head but the wrong id cannot pass.

I leave the offline-message and broadcast loops as they are. With `poll` failing on timeout, each of their iterations now stops with an assertion at the first missing message, and the order checks remain exactly as strict as before.

@@ -121,9 +121,14 @@
 	}
 
 	private static Message poll(BlockingQueue<Message> queue) throws InterruptedException {
-		// Returns null after five seconds with no event, so a missing delivery fails the test
-		// instead of blocking it.
-		return queue.poll(5, TimeUnit.SECONDS);
+		// Waits up to five seconds. A missing delivery fails the test here with a plain message,
+		// instead of handing null to the caller, which would then stop on a NullPointerException
+		// at the first field it reads.
+		Message msg = queue.poll(5, TimeUnit.SECONDS);
+		if (msg == null) {
+			fail("no event within five seconds");
+		}
+		return msg;
 	}
 
 	/** 等待服务端把节点置为离线 */
@@ -193,8 +198,11 @@
 		NodeSession b = login(null, rb);
 		a.setMessageCharsetName("GBK");
 		b.setMessageCharsetName("GBK");
-		a.pushMessage(new Message(Message.TYPE_GEN_MESSAGE, b.getNodeId(), null, "m1", "中文", null));
-		assertEquals("中文", poll(rb.recv).head);
+		// A refused push fails here at once, instead of after the five-second wait below.
+		assertTrue(a.pushMessage(new Message(Message.TYPE_GEN_MESSAGE, b.getNodeId(), null, "m1", "中文", null)));
+		Message got = poll(rb.recv);
+		assertEquals("m1", got.msgid);
+		assertEquals("中文", got.head);
 	}
 
 	@Test
